The support screen goes blank when there is nothing to list. If the FAQ data has no items, the help section draws nothing at all. If the report category list is empty, the chip row is empty. In both cases the user sees a gap with no explanation and cannot tell whether the content is loading, broken or simply absent.

Each section should show a short, muted line saying there are no help articles or no report categories. When items exist, the screen should look exactly as it does today.

The lambda draws one of two bodies. Kind 0 walks FaqData.faqItems with an iterator. For each item it emits a clickable padded column with a title row, then an optional body, then a divider between items. Kind 1 loops over ReportUtils.chips and emits one filterChip per string. Both bodies are pure iteration. If the collection is empty, the while loop never enters and the for loop never runs, so the composer gets nothing between the shouldExecute check and the end of the block. That is the whole problem: an empty data source gives an empty area, and the screen offers no hint why.

Take kind 0 with an empty faqItems. it.hasNext() is false at once, i stays 0, and the getLastIndex comparison for the divider is never reached. The column the caller passes in ends with no children. With three items, the loop emits three entries and two dividers, for indices 0 and 1. Kind 1 behaves the same way: an empty chips list gives a row with zero chips.

The fix is to check emptiness after each loop and emit a short text in that case. I put the check after the loop rather than wrapping the loop in an if/else. That leaves the item and chip code untouched, so its group structure and remembered-value slots stay where they are today. For a non-empty list the loop runs exactly as now, and the check only opens and closes an empty group.

For the composer side, I follow the pattern the file already uses for the divider. Both branches of the condition open a replace group with distinct keys, and a single endGroup(false) follows. This keeps the slot table consistent when the list goes from empty to non-empty between compositions. The composer then replaces one group rather than trying to line up a text call against nothing.

For the message itself, I reuse the exact call shape of the plus/minus marker. That is TextViews.text with a null modifier, a colour from TerComponentsKt.currentColors, default zeros for the remaining values, and the 0, 0, 262138 flags. This avoids inventing a new default mask for a parameter combination the file has never used. The message takes textSecondary so it reads as secondary information rather than as a FAQ title. In the list branch it is "No help articles are available right now." In the chip branch it is "No report categories are available."

In the chip branch, ReportUtils.chips is already read through a cast to List<String>, so the emptiness check uses the same cast. In the list branch, FaqData.faqItems already supports iterator() and is passed to CollectionsKt.getLastIndex, so it is almost certainly a List and isEmpty() is available. I still need to confirm that against its declaration. In both cases the check sits inside the shouldExecute branch. When the composer skips, skipToGroupEnd still covers everything, including the new group.

The header comment describes both bodies precisely, so it has to mention the new fallback. Otherwise it would imply an empty source renders nothing. The caller in ReportLambda builds the kind 1 lambda from (supportState, reportViewModel) and invokes it inside a row. It needs no change, because constructor order, fields and the invoke signature all stay the same. Selection, callbacks, the open/closed marker and dividers are unaffected.

A test should pin down three things. With an empty FAQ list, the list body shows the help-article message. With three items, it shows three titles and no message. With an empty chips list, the row shows the category message. The non-empty chip test should check that the existing selection still follows getReportChip. A recomposition test that moves from empty to non-empty would show that the replace groups swap cleanly.

@@ -3,8 +3,10 @@
  * renders a vertical list from FaqData.faqItems. Each item is a clickable padded column holding a
  * row with the title and a plus or minus marker, then the body when SupportState.getOpenKb equals
  * the item's index, then a divider before the next item. Any other kind renders one filter chip
- * per string in ReportUtils.chips, selected when it equals SupportState.getReportChip. Both bodies
- * build their click callbacks from ReportViewModel and cache them in the composer between runs.
+ * per string in ReportUtils.chips, selected when it equals SupportState.getReportChip. When the
+ * source collection is empty, each body shows a short secondary-coloured message instead of
+ * leaving its area blank. Both bodies build their click callbacks from ReportViewModel and cache
+ * them in the composer between runs.
  */
 package unnamed;
 
@@ -152,6 +154,15 @@
                         composer2.endGroup(false);
                         i = i2;
                     }
+                    // With no items the column would stay blank, so a short message stands in.
+                    // Both branches open a replace group so the structure matches either way.
+                    if (FaqData.faqItems.isEmpty()) {
+                        composer2.startReplaceGroup(-1203387421);
+                        TextViews.text("No help articles are available right now.", null, TerComponentsKt.currentColors(composer2).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    } else {
+                        composer2.startReplaceGroup(-1203387422);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -180,6 +191,15 @@
                         // chip string.
                         PlainViews.filterChip(areEqual, (Callback2) rememberedValue2, unnamed.BuildersKt.rememberLambda(297268942, new ScreenRenderer(reportViewModel, str2, (byte) 11), composer3), null, false, null, null, null, null, composer3, 384);
                     }
+                    // With no chips the row would stay empty, so a short message stands in.
+                    // Both branches open a replace group so the structure matches either way.
+                    if (((List<String>) ReportUtils.chips).isEmpty()) {
+                        composer3.startReplaceGroup(-1203387423);
+                        TextViews.text("No report categories are available.", null, TerComponentsKt.currentColors(composer3).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    } else {
+                        composer3.startReplaceGroup(-1203387424);
+                    }
+                    composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
                 }
